In ViewGoldAmount, the setters for gapSize, iconSize and arrowSize each repeat the same steps for resizing a child view, and each has its own fallback for missing layout params. The copies already differ, and the gap setter also reads the display density from the global BaseApp context on every assignment, only to feed its fallback. Handle child sizing in one place, without depending on the application class. Sizes must come out as they do today: fractional pixels are truncated, the gap changes only its width, and a non-positive arrow size is still ignored.

The three size setters do one job. Each takes the layout params of a child from binding, writes a truncated pixel size into them and assigns them back so that the child is laid out again. The real differences are small: gapSize writes only the width, iconSize and arrowSize write both dimensions, and arrowSize first returns on zero or less and makes the arrow visible. These differences are hard to see, because each setter wraps them in its own creation of ConstraintLayout.LayoutParams.

The fallbacks are where the copies have drifted apart. The icon and the arrow fall back to WRAP_CONTENT in both directions, while the gap falls back to one dp by one dp and rounds it by hand from the display density. At density 2.75 that is (2.75 + 0.5).toInt(), so 3 px, and the width is overwritten immediately afterwards. Only the height of that fallback could ever matter, and a reader has to work through the arithmetic to discover this.

The density lookup has a cost beyond the reading effort. It stands before the elvis operator, so it runs every time gapSize receives a non-null value, whether or not the fallback is needed. A reusable view therefore depends on BaseApp.context for a number that it then normally throws away. If that context is not ready, for example in a layout preview, the lookup probably fails, although the view has everything it needs to set a width.

I first ask whether the fallbacks can run at all. The children come from ViewGoldAmountBinding.inflate, which is called with this as the parent and true for attaching. When the inflater adds a view to its parent, it also gives the view layout params, and ViewGroup.addView generates default ones for a child that has none. gap, icGold and icArrow are children in that inflated layout, so their layoutParams are never null when a setter runs. All three fallbacks are dead code, and no shared version of them is needed.

That settles the shape of the solution: one private function, resizeChild, which takes the child, a width and an optional height, all in pixels. It reads the existing params, writes the truncated width, writes the height only when one is given, and assigns the params back. The last step has to stay, because assigning layoutParams is what requests a new layout pass. I place the function directly after binding, next to the inflate call that guarantees the params, and its KDoc states this guarantee.

I considered keeping a common fallback inside the function. It would have to choose between WRAP_CONTENT and one dp for the gap, or take yet another parameter, and all of that would serve a case that cannot occur. The updateLayoutParams extension from the AndroidX core library would also shorten the setters, but this file does not import it, and I do not want to rely on a dependency for a few lines. Making height optional is simpler than a second function for the gap, and the call in gapSize then shows by itself that only the width changes.

Truncation moves into the shared function, so the setters can pass their Float values on directly. With gapSize = 10.7f, the present setter writes 10 to the width and leaves the height alone. Under the new code, resizeChild gets 10.7f and no height, writes 10 and leaves the height alone too. With iconSize = 36.8f, both versions give 36 by 36. The only difference is that the gap path no longer touches the density.

The arrow needs some care because of its early return. With arrowSize = 0f, the value is stored and the setter returns before it changes the visibility or the size, and this check stays where it is, ahead of the shared call. With 24f, the arrow becomes VISIBLE and is sized to 24 by 24, as before. I keep the check in the setter because the icon and the gap have no such rule, and moving it into resizeChild would change how they treat zero.

Once the fallbacks are gone, nothing in the class needs ConstraintLayout or BaseApp, so both imports go, and View comes in for the parameter type. The properties keep their names, their nullable Float types and their public setters. The generated bindings for the red box card and the send record layout hold a ViewGoldAmount as goldAmount, and they are unaffected because the type and its constructor do not change.

A test should inflate the view and pin down four things. A fractional gapSize truncates the width and keeps the previous height of the gap. A fractional iconSize gives equal truncated dimensions. An arrowSize of zero leaves the arrow's visibility and params untouched, while a positive one shows the arrow and resizes it. Finally, assigning null to any of the three leaves the child's params as they were.

@@ -15,9 +15,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
-import com.fenrivel.android.avatalk.base.app.BaseApp
 import com.fenrivel.android.avatalk.base.ext.toThousandDivide
 import com.fenrivel.android.avatalk.widget.R
 import com.fenrivel.android.avatalk.widget.databinding.ViewGoldAmountBinding
@@ -41,31 +40,15 @@
         set(value) {
             field = value
             value?.let {
-                // density is only used for a 1dp by 1dp fallback when the gap has no params. For
-                // example, at density 3 this gives (3 + 0.5).toInt() = 3 px, and the width is
-                // overwritten right after.
-                val density = BaseApp.context.resources.displayMetrics.density
-                val layoutParams = binding.gap.layoutParams ?: ConstraintLayout.LayoutParams(
-                    (density * 1 + 0.5).toInt(),
-                    (1 * density + 0.5).toInt()
-                )
-                // The pixel value is truncated, so 10.7f gives a width of 10.
-                layoutParams.width = it.toInt()
-                binding.gap.layoutParams = layoutParams
+                // The gap is horizontal, so only its width changes.
+                resizeChild(binding.gap, it)
             }
         }
     var iconSize: Float? = null
         set(value) {
             field = value
             value?.let {
-                val layoutParams =
-                    binding.icGold.layoutParams ?: (ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    ))
-                layoutParams.width = it.toInt()
-                layoutParams.height = it.toInt()
-                binding.icGold.layoutParams = layoutParams
+                resizeChild(binding.icGold, it, it)
             }
         }
 
@@ -77,14 +60,7 @@
                 // keeps the arrow visibility as inflated.
                 if (this <= 0f) return
                 binding.icArrow.visibility = VISIBLE
-                val layoutParams =
-                    binding.icArrow.layoutParams ?: ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                layoutParams.width = toInt()
-                layoutParams.height = toInt()
-                binding.icArrow.layoutParams = layoutParams
+                resizeChild(binding.icArrow, this, this)
             }
         }
     var arrowColor: Int? = null
@@ -245,6 +221,23 @@
     private var binding: ViewGoldAmountBinding = ViewGoldAmountBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Sets the size of an inflated child in pixels. Both values are truncated, so 10.7f gives 10.
+     * Without a height, the child keeps the height it has.
+     *
+     * The child always has layout params here, because the inflater assigns them when it adds the
+     * view to its parent.
+     */
+    private fun resizeChild(child: View, width: Float, height: Float? = null) {
+        val layoutParams = child.layoutParams
+        layoutParams.width = width.toInt()
+        if (height != null) {
+            layoutParams.height = height.toInt()
+        }
+        // Assigning the params back requests a new layout pass.
+        child.layoutParams = layoutParams
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(
